The adapter counts rows, four users per row, yet getItem still treats its position as a user index. Asking for the item at row 2 of a nine-user list gives the third user, who actually sits in the first row. Nothing in the row at that position is returned. Any list-level code that asks the adapter for the item at a position, such as an item-click handler, gets a user who has nothing to do with the row. getItem should return the users shown in the row at that position, in cell order. getView must agree with it by construction rather than by a separate calculation.

The adapter lays users out four to a row. getCount divides the user count by four and rounds up, so every position the list asks about is a row index. getView follows that: it computes start as position * 4, checks it against users.size() and then increments it before each later cell. For a row position it touches user indices position * 4 up to position * 4 + 3.

getItem does not follow the same rule. It returns users.get(position) and treats the row index as a user index. That is simply the wrong element. With nine users there are three rows. getItem(0) gives the first user, which happens to be correct for the first cell of row 0. getItem(1) gives users[1], who is the second cell of row 0, not anyone in row 1. getItem(2) gives users[2], again from row 0, while row 2 actually shows only users[8]. The method never throws for a valid row, because the row count never exceeds the user count, so the mistake stays quiet. It is a wrong answer rather than a crash.

Who depends on getItem? Inside this class nothing calls it, because each cell carries its own CardClickListener with the uid captured at bind time. The adapter is a BaseAdapter handed to a list in the fragment that builds it with getActivity() and the users list. Anything that goes through the list's getItemAtPosition, an item-click or long-click handler, or an accessibility or selection path will probably reach this method and get a user from the wrong row. The contract of getItem is that it describes what sits at a position. For this adapter that is a row of up to four users, not one user.

Two directions come to mind. One is to make getItem return only the first user of the row, users.get(position * 4). That is a smaller change. But the row is the item here, and a caller that only gets the first user still cannot tell which of the four cells belongs to it, and cannot see the rest. The other direction is to return the whole row. I prefer the row, because it matches what getView draws and lets a caller pick the cell it cares about.

The second concern is that getItem and getView should not compute the row twice in two different ways. The present bug is exactly that kind of drift. getView has its own start arithmetic and getItem had none. I want one private method that maps a row position to the users in that row. It takes start = position * 4 and end = Math.min(start + 4, users.size()) and returns users.subList(start, end). getView then binds cell N only if the row holds more than N users and reads rowUsers.get(N). That replaces the chain of ++start checks and the direct users.get(start) calls. Whether a cell is shown and which user it shows are then defined by the same lookup that getItem exposes.

For getView, a sublist view backed by users is fine, because it is used immediately and discarded. For getItem it is not. The caller may keep the returned object, and the fragment probably adds to or replaces the contents of users when it loads more nearby people. A subList view goes invalid after a structural change to its backing list, and using it would throw ConcurrentModificationException. So getItem wraps the sublist in a new ArrayList<NearbyUser>. That needs the java.util.ArrayList import next to the existing java.util.List import.

I keep the declared return type of getItem as Object. That is what BaseAdapter declares, it keeps every existing caller compiling unchanged, and the element type is documented in the method's comment. getItemId keeps returning position, which is already a row index and consistent with rows as items. getCount is untouched.

The cell bindings keep their visible behaviour. For row 2 of nine users the old code checked indices 8, 9, 10 and 11 against size 9. It showed the first cell and set the other three to GONE. The new code gets a row list of size 1 holding users[8]. The check rowUsers.size() > 0 passes for cell1, and the checks against 1, 2 and 3 fail for the other cells, so the same three cells are hidden. For row 1 the old code read indices 4 to 7. The new row list is users.subList(4, 8), so cells one to four get rowUsers.get(0) to get(3), which are the same four users. The visibility resets, the distance text, the gender sign and colour, and the fresh CardClickListener per bind all stay as they are.

Edge cases: an empty list gives getCount 0, so neither getView nor getItem is asked for a row. A list whose size is a multiple of four makes the last row a full subList of four, and Math.min keeps end at users.size() for a short last row. A position at or beyond the row count was already out of contract. The old users.get threw IndexOutOfBoundsException only when the position reached the user count. The new subList throws for any position whose start passes the end of the list, which is an IllegalArgumentException rather than an IndexOutOfBoundsException. A negative position throws in both versions.

Several comments become false and need mending. The header says getView turns a row position into user indices, and now getItem does so as well through the same lookup. The comment over start in getView describes the increment before each later cell, and that mechanism disappears. The comment before the second cell says the third and fourth cells repeat the steps with start advanced again, which now has to speak of the next index in the row's users. The new helper and getItem each get a short comment saying what a row holds and that getItem returns a detached copy.

A test should pin down that getItem(position) equals the users at indices position * 4 up to the lesser of position * 4 + 4 and the user count, for every row. With nine users, getItem(0) should be users 0 to 3, getItem(1) users 4 to 7, and getItem(2) a one-element list holding users[8]. The test should check that the list returned for a row survives a later add to the backing list without throwing. It should also check that getView hides exactly the cells beyond the row's size, with cell2 to cell4 GONE for the last row of nine users and all four VISIBLE for a full row.

@@ -2,9 +2,10 @@
  * Shows a list of users as rows of four square cells, each with an avatar, a distance in km and a
  * gender sign, and opens CardActivity for a user when their cell is tapped. The constructor
  * measures the cell size from the display width once, and every row reuses those two sets of
- * layout params. getCount turns the user count into a row count, and getView turns a row position
- * back into user indices position*4 to position*4+3, hiding cells that fall past the end of the
- * list. Row views are recycled through a holder kept in the view's tag.
+ * layout params. getCount turns the user count into a row count, and getItem and getView both turn
+ * a row position back into the users at indices position*4 to position*4+3 through one lookup, so
+ * getItem returns the users of a row and getView hides cells that fall past the end of the list.
+ * Row views are recycled through a holder kept in the view's tag.
  */
 package com.alsania.adapter;
 
@@ -26,6 +27,7 @@
 import com.alsania.ui.CardActivity;
 import com.alsania.view.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyUserAdapter extends BaseAdapter {
@@ -90,9 +92,25 @@
 		return count;
 	}
 
+	/**
+	 * Positions count rows, not users, so the item at a position is the list of users shown in
+	 * that row, in the order of its cells. The list is a copy, so it stays usable after users
+	 * changes.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return users.get(position);
+		return new ArrayList<NearbyUser>(getRowUsers(position));
+	}
+
+	/**
+	 * Returns the users shown in the given row: up to four, starting at index position * 4, and
+	 * fewer only for a partly filled last row. The result is a view of users, meant for immediate
+	 * use.
+	 */
+	private List<NearbyUser> getRowUsers(int position) {
+		int start = position * 4;
+		int end = Math.min(start + 4, users.size());
+		return users.subList(start, end);
 	}
 
 	@Override
@@ -148,11 +166,11 @@
 		int blueGender = Color.parseColor("#2a92fd");
 		int pinkGender = Color.parseColor("#ff85b6");
 		
-		// Index of the row's first user; it is incremented before each later cell's check, so for
-		// row 2 of 9 users the cells look at indices 8, 9, 10 and 11 and only the first is shown.
-		int start = position * 4;
-		if (start < users.size()) {
-			NearbyUser user1 = users.get(start);
+		// The same users getItem returns for this row; for row 2 of 9 users this holds only the
+		// user at index 8, so the first cell is shown and the other three are hidden.
+		List<NearbyUser> rowUsers = getRowUsers(position);
+		if (rowUsers.size() > 0) {
+			NearbyUser user1 = rowUsers.get(0);
 			// Visibility is set in both branches because a recycled row may have had this cell
 			// hidden while it showed a shorter last row.
 			holder.cell1.setVisibility(View.VISIBLE);
@@ -178,9 +196,9 @@
 		}
 
 		// Same steps as the first cell for the second user of the row; the third and fourth cells
-		// below repeat them with start advanced again.
-		if (++start < users.size()) {
-			NearbyUser user2 = users.get(start);
+		// below repeat them for the next index of rowUsers.
+		if (rowUsers.size() > 1) {
+			NearbyUser user2 = rowUsers.get(1);
 			holder.cell2.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(user2.getAvatar(),
 					holder.photo2);
@@ -199,8 +217,8 @@
 			holder.cell2.setVisibility(View.GONE);
 		}
 
-		if (++start < users.size()) {
-			NearbyUser user3 = users.get(start);
+		if (rowUsers.size() > 2) {
+			NearbyUser user3 = rowUsers.get(2);
 			holder.cell3.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(user3.getAvatar(),
 					holder.photo3);
@@ -220,8 +238,8 @@
 			holder.cell3.setVisibility(View.GONE);
 		}
 
-		if (++start < users.size()) {
-			NearbyUser user4 = users.get(start);
+		if (rowUsers.size() > 3) {
+			NearbyUser user4 = rowUsers.get(3);
 			holder.cell4.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(user4.getAvatar(),
 					holder.photo4);
